MaskedTileView tracks covered cells with a single size that serves as both width and height. On a grid that is taller than it is wide, marking a cell in a row at or beyond that size has no effect: the cell still counts as uncovered, and its neighbour is still read from the masked field. We want coverage to work over the whole of a rectangular grid, with the width and the height given separately. Code that passes one size today must keep compiling and get the same results as now.

The coverage bit set is laid out row by row: markCovered sets the bit at offsetX + offsetY * size, and isCovered reads the bit at ix + iy * size. In both places size is the distance between rows, so it is really a width. The trouble is that isCovered also uses it as the height, because it rejects any iy that is at or above size before it looks at the bits. The two roles only agree when the grid is square.

On a tall grid the mark is written but never read. Take size 4 on a grid 4 wide and 6 high, with the offset at (1, 5). markCovered sets bit 1 + 5 * 4 = 21. The bit set is created for 16 bits, but a BitSet grows when needed, so nothing fails. Then isCovered(1, 5) sees that 5 is not below 4 and returns false. As the comment there says, an index outside the range counts as uncovered and fillNeighbor still reads the masked field, so the cell behaves as if nobody had marked it.

This matters for the mesh builder, which constructs the view with the grid's width as the size and calls markCovered on it. If a grid has more rows than columns, coverage in the lower rows is lost without any sign of it. Whether such grids occur in practice still has to be checked, but nothing in this class says that only square ones are supported beyond the name of the parameter.

I want the class to hold two numbers, columns and rows. columns takes over as the row stride in both index calculations and as the bound on ix, while rows is the bound on iy and otherwise only a factor in the initial capacity. A new five-argument constructor takes both. The existing four-argument one stays and passes its size for each of them, so a view built that way has exactly the bounds, stride and initial capacity it has now.

Simply dropping the upper check on iy would be shorter, since BitSet.get returns false for a bit that was never set. I decide against it because it would change results for callers who pass one size today: cells below the square would start to count as covered for them. It would also leave the vertical extent of the coverage unstated. Passing the larger of the two dimensions as size would work on a tall grid too, but it wastes bits and asks every caller to know a trick.

With the example above and a view built with 4 columns and 6 rows, the set is created for 24 bits, markCovered at (1, 5) still sets bit 21, and isCovered(1, 5) now passes the bounds check and finds it. At offset (1, 2) the bit is 1 + 2 * 4 = 9 under both versions. Row 6 is outside the 6 rows and stays uncovered, as does column 4, which would otherwise land on the first cell of the next row.

I leave markCovered without a bounds check of its own, as it is now. An offset outside the grid is a separate question, and answering it here would alter what present callers get. The comments that speak of size need to follow the new names, including the class description and the worked example in markCovered. The builder itself gains nothing until it passes its height as well, which is a follow-up in that class.

A test should build a view of 4 columns and 6 rows over a masked field that is defined everywhere, mark (1, 5), and expect fillNeighbor(0, 0, point) to return false there and true at the unmarked (2, 5). A wide view, say 6 by 4, should show that marking (5, 1) leaves (1, 2) uncovered, which catches a stride taken from the wrong dimension. A last case should use the single-size constructor with size 4 and pin that (1, 5) still counts as uncovered after being marked.

@@ -1,9 +1,10 @@
 /*
  * Reads pairs of points from two height fields at a shared offset. The corner comes from the base
  * field, with a NaN height replaced by a fixed default. The neighbour comes from the masked field
- * unless its cell has been marked covered. Coverage is a size-by-size bit set created on the first
- * markCovered call and checked by fillNeighbor. getPoint returns a pair whose neighbour is null
- * when the cell is covered or the masked point is not defined.
+ * unless its cell has been marked covered. Coverage is a columns-by-rows bit set created on the
+ * first markCovered call and checked by fillNeighbor; a square grid can give one size for both.
+ * getPoint returns a pair whose neighbour is null when the cell is covered or the masked point is
+ * not defined.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -15,7 +16,14 @@
 class MaskedTileView implements SampleGrid {
     private final HeightField base;
     private final HeightField masked;
-    private final int size;
+    /**
+     * Number of cells in one row of the coverage, and so the distance between rows in the bit set.
+     */
+    private final int columns;
+    /**
+     * Number of rows in the coverage.
+     */
+    private final int rows;
     /**
      * Null until markCovered first runs; while null, no cell counts as covered.
      */
@@ -24,10 +32,22 @@
     private int offsetY;
     private final double defaultZ;
 
+    /**
+     * Creates a view whose coverage is square, with size columns and size rows.
+     */
     public MaskedTileView(HeightField base, HeightField masked, int size, double defaultZ) {
+        this(base, masked, size, size, defaultZ);
+    }
+
+    /**
+     * Creates a view whose coverage has the given number of columns and rows. Cells outside that
+     * range never count as covered.
+     */
+    public MaskedTileView(HeightField base, HeightField masked, int columns, int rows, double defaultZ) {
         this.base = base;
         this.masked = masked;
-        this.size = size;
+        this.columns = columns;
+        this.rows = rows;
         this.defaultZ = defaultZ;
     }
 
@@ -58,12 +78,12 @@
 
     private boolean isCovered(int ix, int iy) {
         if (coverage == null) return false;
-        // Indices outside 0..size-1 count as uncovered, so fillNeighbor still reads the masked
-        // field there.
-        if (ix < 0 || iy < 0 || ix >= size || iy >= size) {
+        // Cells outside 0..columns-1 by 0..rows-1 count as uncovered, so fillNeighbor still reads
+        // the masked field there.
+        if (ix < 0 || iy < 0 || ix >= columns || iy >= rows) {
             return false;
         }
-        return coverage.get(ix + iy * size);
+        return coverage.get(ix + iy * columns);
     }
 
     public int getOffsetX() {
@@ -76,11 +96,11 @@
 
     public void markCovered() {
         if (coverage == null) {
-            coverage = new BitSet(size * size);
+            coverage = new BitSet(columns * rows);
         }
-        // Marks only the cell at the current offset itself. For example, size 4 and offset (1, 2)
-        // set bit 1 + 2 * 4 = 9.
-        coverage.set(offsetX + offsetY * size, true);
+        // Marks only the cell at the current offset itself. For example, 4 columns and offset
+        // (1, 2) set bit 1 + 2 * 4 = 9, whatever the number of rows.
+        coverage.set(offsetX + offsetY * columns, true);
     }
 
     public PointPair buildTile(int sx, int sy) {
